When a project has several data stores, the database scripts tree lists them in raw character order. The main store can end up below additional stores whose names start with a capital letter, and lower-case names always trail upper-case ones. The main data store should always come first, with the others following alphabetically regardless of case, so users find the store they need straight away.

The ordering of these objects comes down to one line: compareTo hands both dataStoreName values to String.compareTo. That compares character codes, and the comment above it already admits the consequence that "Main" sorts before "aux". The script tree sorts its list with DataStoreScriptInfo::compareTo, so this is the order a user reads. The same tree checks for the name "_MAIN_", so that is how the main store is called here. An underscore has code 95, after every capital letter and before every small one, so the main store's position depends on how the other stores happen to be spelled.

Take three stores named "Orders", "_MAIN_" and "archive". Today "Orders" compared with "_MAIN_" gives 79 minus 95, which is -16, and "_MAIN_" precedes "archive" because 95 is below 97. The tree therefore shows Orders, _MAIN_, archive. With the new rule, comparing "Orders" with "_MAIN_" gives 1, because only the other side is the main store, and "archive" against "Orders" gives a negative number once case is ignored. The result is _MAIN_, archive, Orders.

I put the rule in compareTo rather than giving the tree its own comparator. The class already defines its natural order and the tree already relies on it, so the improvement arrives without touching a caller, and any other code that sorts these objects agrees with the tree. Ignoring case alone would not be enough: compareToIgnoreCase works on lower-cased letters, all of which come after the underscore, so "_MAIN_" would lead most lists only by luck, and a store whose name starts with a digit would still get ahead of it. An explicit check states the intent. I keep the main store's name in a private constant. There is probably a similar constant elsewhere in the program, but I would have to check that before leaning on it.

The tie case needs care. Two stores named "aux" and "AUX" are equal when case is ignored, and returning 0 for them would make a sorted set or map treat them as one store. So when the case-insensitive result is 0 I fall back to the existing case-sensitive comparison, and 0 still comes back only for identical names. Two objects that both stand for the main store skip the first check and also end at 0. The main-store check stays an exact match, just like the tree's own check, so a store called "_main_" is treated as an ordinary one.

The class description says instances sort by store name, which would become misleading, so it has to state the new order, as does the comment in compareTo. A test should sort the three names above from several starting orders and expect the same outcome each time, include a store such as "1st" to prove that the main one still leads, and check that "aux" and "AUX" compare as non-zero with opposite signs in the two directions.

@@ -5,7 +5,8 @@
  * and base project init and constraints scripts are dropped first. Scripts and statements excluded
  * in the project settings for the store's DBMS, and those already present as manual scripts, are
  * then removed. The store object itself is resolved by name against the project's relational
- * stores on each request, and instances sort by store name.
+ * stores on each request. Instances sort with the main store first and the others after it by
+ * store name, ignoring case.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -32,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DataStoreScriptInfo implements Comparable<Object> {
+
+    /**
+     * Name of the project's main data store, which sorts before all additional stores.
+     */
+    private static final String MAIN_STORE_NAME = "_MAIN_";
 
     @NotNull
     private final String dataStoreName;
@@ -135,8 +141,24 @@
 
         DataStoreScriptInfo scriptInfo = (DataStoreScriptInfo) o;
 
-        // Ordering uses case-sensitive String comparison of the store names, so "Main" sorts
-        // before "aux".
+        // The main store always comes first, whatever the additional stores are called.
+        boolean mainStore = isMainStore();
+        if (mainStore != scriptInfo.isMainStore()) {
+            return mainStore ? -1 : 1;
+        }
+
+        // Additional stores are ordered alphabetically without regard to case, so "aux" sorts
+        // before "Orders".
+        int result = this.dataStoreName.compareToIgnoreCase(scriptInfo.dataStoreName);
+        if (result != 0) {
+            return result;
+        }
+
+        // Names that differ only in case still get a fixed order, so 0 means identical names.
         return this.dataStoreName.compareTo(scriptInfo.dataStoreName);
     }
+
+    private boolean isMainStore() {
+        return MAIN_STORE_NAME.equals(dataStoreName);
+    }
 }
